The choice between the error view and the web container in the book tab is written out by hand in four places, each setting two visibilities that must always be opposite. A slip in any one of them would leave both views showing, or neither. The page-state check is also harder to read than it needs to be, because the whole refresh-button behaviour sits inside the error view's call chain. Make the switch between the two views live in one place and make the state check easy to follow, with no change in what the user sees.

The fragment has two views that take turns: `errorView` and `fragmentContainer`. Whenever one is `View.VISIBLE`, the other has to be `View.GONE`. Today nothing expresses that rule. `checkingPageState` sets the pair in the no-network branch, sets it again in the logged-out branch, and sets the reverse pair just before `return true`. `showBookWebPage` then repeats that reverse pair before it deals with `webFragment`. That makes eight assignments for a single yes-or-no decision.

The four copies agree with each other at the moment, so this is not a visible bug. The weakness is that correctness depends on each pair being typed properly. If someone adds another error state and forgets the second assignment, the error view and the web page share the screen. If someone swaps a constant, the tab can go blank. I want the caller to state only which view should show, and the opposite value for the other view to follow from that.

I use one private function, `switchErrorView`, with a Boolean `showError`. Two separate functions, one for the error and one for the page, would read well at the call sites, but they would still hold two pairs that have to mirror each other. With one parameter, both visibilities are derived from the same value in adjacent lines. I keep the order of the assignments, `errorView` first and `fragmentContainer` second, as it is in all four places now.

The second thing that clutters `checkingPageState` is the listener for the refresh button. It holds a complete if/else of its own, with a connectivity check, a call to `getPageUrl` and a toast, nested inside the `setConfirmBtnListener` call. That code runs later, on a tap, and has no part in deciding the page state. I move it to `retryPageLoad`, directly above `getPageUrl`, which it calls. The login listener stays inline, since it is a single navigation chain with no branching and it needs the tapped view's context.

It would be tempting to have the retry go through `checkingPageState` instead, because that already tests the network. I avoid this because the results differ. The present listener calls `getPageUrl` as soon as the network is back and shows the `R.string.net_error` toast otherwise, without looking at the login state. Going through the full check would bring up the login error for a logged-out user and would lose the toast. That may be worth discussing separately, but it is a change in behaviour and does not belong in a refactoring.

Take a device that is offline. Today the no-network branch sets `errorView` to `VISIBLE` and `fragmentContainer` to `GONE`, then returns false. With the new code it calls `switchErrorView(true)`, which gives the same two values, and still returns false. For a connected, logged-in user the present lines set `GONE` and `VISIBLE` and return true, and `switchErrorView(false)` yields exactly that pair. A refresh tap while still offline shows the toast and touches neither view, both before and after.

One overlap remains on purpose. When the state check passes and `showBookWebPage` runs afterwards, the container is switched on twice. The second call is harmless, because it sets values that are already in place. It is also needed: the refresh tap reaches `getPageUrl` without passing through the state check, so `showBookWebPage` must be able to hide the error view by itself. I therefore keep the call there.

Both new functions are private, so nothing outside the class is affected, and no import is needed because `View`, `Toast` and `NetworkStatus` are already in use here. A test should pin down the visibility pair together with the return value for three states: offline, connected but logged out, and connected and logged in. It should also cover the refresh tap, once with the network still down, expecting only the toast, and once with it restored, expecting the page to load.

@@ -82,15 +82,8 @@
             errorView.showNoNetError()
                 .setTipsText(R.string.business_network_error)
                 .setConfirmText(R.string.config_refresh)
-                .setConfirmBtnListener { view ->
-                    if (NetworkStatus.isConnected(requireContext())) {
-                        getPageUrl()
-                    } else {
-                        Toast.makeText(requireContext(), R.string.net_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            errorView.visibility = View.VISIBLE
-            fragmentContainer.visibility = View.GONE
+                .setConfirmBtnListener { retryPageLoad() }
+            switchErrorView(true)
             return false
         } else if (!AccountManager.getInstance().isLoggedIn) {
             errorView.showNoLoggIn()
@@ -100,13 +93,20 @@
                     RouteNavigator.getInstance().build("/user/login")
                     .withBoolean("showClose", true).withBoolean("fromMain", true).navigation(view.context)
                 }
-            errorView.visibility = View.VISIBLE
-            fragmentContainer.visibility = View.GONE
+            switchErrorView(true)
             return false
         }
-        errorView.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
+        switchErrorView(false)
         return true
+    }
+
+    /**
+     * Shows either the error view or the web container and hides the other, so that exactly one of
+     * them is visible. The caller sets the texts and the listener of the error view.
+     */
+    private fun switchErrorView(showError: Boolean) {
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        fragmentContainer.visibility = if (showError) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutContentId(): Int {
@@ -166,6 +166,18 @@
             VLog.d(TAG,"refreshBroadcastReceiver onReceive action: ${intent.action} url: $url")
             if (!url.isNullOrEmpty())
                 pendingUrl = url
+        }
+    }
+
+    /**
+     * Runs when the user taps the refresh button of the no-network error. Loads the page if the
+     * network is back, and otherwise only shows a toast and leaves the error view as it is.
+     */
+    private fun retryPageLoad() {
+        if (NetworkStatus.isConnected(requireContext())) {
+            getPageUrl()
+        } else {
+            Toast.makeText(requireContext(), R.string.net_error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -220,8 +232,7 @@
 
     private fun showBookWebPage(url: String){
         VLog.d(TAG,"showBookWebPage url: $url")
-        errorView.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
+        switchErrorView(false)
         // webFragment is null only before the first show. It is built through the router with the
         // toolbar hidden and placed in the container, and later URLs reuse it through reloadURL.
         if (webFragment == null) {
